The loading slot drawn while a SubcomposeAsyncImage is loading always uses the same two colors: a fixed background and a fixed indicator color, written as literal ARGB numbers in the middle of the drawing code. Any screen that wants the slot to match a different surface has no way to get it and would have to copy the whole block. Callers should be able to choose both colors when creating the slot. Existing callers that pass only the layout flag must keep today's look. Values that are not 32-bit ARGB colors should be rejected when the slot is created.

Today the class holds a single piece of state, `$largeLayout`, set by its only constructor. In `i`, the box background comes from `E.p0_2.c(4281158251L)` and the element from `S.Y0_2.a` gets `E.p0_2.c(4278245887L)` as its color. Only the size depends on the instance: `this.$largeLayout ? 32 : 24` passed through `f_2.n`. Both colors are baked into the drawing path, so the slot can only ever look one way. That is the gap: a loading placeholder is exactly the kind of component that needs to blend with whatever surface it sits on.

The code suggests two approaches. One is to add more boolean flags like `$largeLayout`, for example a light variant, and pick between hard-coded pairs of literals. That does not scale and only moves the literals around. The other is to keep the colors as data on the instance, in the same long ARGB form the code already hands to `E.p0_2.c`. I take the second approach. I store `$backgroundArgb` and `$indicatorArgb` as public final fields, matching the existing `$largeLayout` field, and read them where the literals stand now. The two old literals become named public defaults, so callers can still refer to the standard look.

Compatibility matters because the one-argument constructor is the way this class gets built today. I keep `ImageContent(boolean)` and have it delegate to a new three-argument constructor with the two defaults. Anyone constructing it the old way therefore gets exactly the same numbers passed to `E.p0_2.c` as before. The `$largeLayout` field keeps its name, type and meaning, and the size choice of 32 or 24 is left alone.

For edge cases, a long can hold values that are not colors. The existing literals both fit in 32 bits, and an ARGB color by definition lives in the low 32 bits. A negative long such as -1L, or anything with bits above bit 31 set, is almost certainly a caller mistake, for example a sign-extended int. Whatever `E.p0_2.c` does with such high bits is probably not what the caller meant, so I reject it once in the constructor rather than have a wrong color show up silently during composition. The check is `(argb & ~0xFFFFFFFFL) != 0`, which throws an IllegalArgumentException naming the parameter and the value. Zero is accepted, since a fully transparent background is a legitimate choice. 4294967295L (opaque white) is also accepted because it fits exactly in 32 bits.

As for concrete values: `new ImageContent(true)` currently draws a background of `E.p0_2.c(4281158251L)` and an indicator of `E.p0_2.c(4278245887L)` at size 32. After the change it goes through the delegating constructor and draws the same two colors at the same size 32. `new ImageContent(false, 4278190080L, 4294967295L)` does not exist today. After the change it draws the box over `E.p0_2.c(4278190080L)` with the indicator in `E.p0_2.c(4294967295L)` at size 24. `new ImageContent(false, -1L, 4294967295L)` throws at construction, because -1L masked with the complement of 0xFFFFFFFFL is non-zero.

Some surrounding text has to follow. The header comment describes the slot as having "a background color" without saying where it comes from. I extend it to say that both colors are ARGB values given at construction and that the one-argument constructor keeps the defaults. The inline comment about applying the background over `f_2.c` stays true, but I note there that the color now comes from the instance. The skip logic keyed on `changed & 129`, the box setup and `composer.J()` are untouched, because only the values fed into `E.p0_2.c` change.

A test should pin down a few things. The one-argument constructor must yield fields equal to 4281158251L and 4278245887L. The three-argument constructor must store exactly what it receives for values like 0 and 4294967295L. Negative values and values at or above 4294967296L must throw IllegalArgumentException with the parameter name in the message. A rendering check would also help: a custom background reaches the box and a custom indicator color reaches `S.Y0_2.a`, while the size still follows `$largeLayout`.

@@ -1,15 +1,37 @@
 /*
  * Draws the loading slot of a SubcomposeAsyncImage. It is a single box with a background color and
  * content alignment h0.c_2.a_2.e, holding the element from S.Y0_2.a at a size that depends on
- * $largeLayout.
+ * $largeLayout. Both colors are ARGB values given at construction; the one-argument constructor
+ * keeps DEFAULT_BACKGROUND_ARGB and DEFAULT_INDICATOR_ARGB.
  */
 package app.ui;
 
 public final class ImageContent implements T4.r_2 {
+    /** Background color of the slot used when none is given, as an ARGB value. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4281158251L;
+    /** Indicator color used when none is given, as an ARGB value. */
+    public static final long DEFAULT_INDICATOR_ARGB = 4278245887L;
+
     public final boolean $largeLayout;
+    public final long $backgroundArgb;
+    public final long $indicatorArgb;
 
     public ImageContent(boolean largeLayout) {
+        this(largeLayout, DEFAULT_BACKGROUND_ARGB, DEFAULT_INDICATOR_ARGB);
+    }
+
+    public ImageContent(boolean largeLayout, long backgroundArgb, long indicatorArgb) {
         this.$largeLayout = largeLayout;
+        this.$backgroundArgb = requireArgb(backgroundArgb, "backgroundArgb");
+        this.$indicatorArgb = requireArgb(indicatorArgb, "indicatorArgb");
+    }
+
+    // An ARGB color fits in the low 32 bits; anything above them does not name a color.
+    private static long requireArgb(long argb, String name) {
+        if ((argb & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException(name + " is not a 32-bit ARGB value: " + argb);
+        }
+        return argb;
     }
 
     @Override
@@ -28,8 +50,8 @@
         } else {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.d;
             // The background is applied over f_2.c, the same modifier the channel card uses for
-            // its inner box.
-            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c, E.p0_2.c(4281158251L), o0.T_2.a);
+            // its inner box. The color is the one this instance was built with.
+            androidx.compose.ui.d_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.c, E.p0_2.c(this.$backgroundArgb), o0.T_2.a);
             F0.B_2 measurePolicy = B.g_2.e(h0.c_2.a_2.e, false);
             int keyHash = composer.F();
             V.K0_2 locals = composer.A();
@@ -54,8 +76,9 @@
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materializedModifier);
             // $largeLayout chooses 32, and otherwise 24 is used, passed through f_2.n. For
-            // example, a large layout gives f_2.n(modifier, 32).
-            S.Y0_2.a(0.0F, 0, 48, 28, E.p0_2.c(4278245887L), 0L, composer, androidx.compose.foundation.layout.f_2.n(modifier, this.$largeLayout ? 32 : 24));
+            // example, a large layout gives f_2.n(modifier, 32). The indicator color is
+            // $indicatorArgb.
+            S.Y0_2.a(0.0F, 0, 48, 28, E.p0_2.c(this.$indicatorArgb), 0L, composer, androidx.compose.foundation.layout.f_2.n(modifier, this.$largeLayout ? 32 : 24));
             // Closes the single box block opened above.
             composer.J();
         }
